A profile runtime treats the same value differently depending on how it arrives. An unknown process status is kept when the object is constructed but becomes "not running" through the setter. An empty processing log becomes a blank in one method but stays empty in the constructor and the error path. Whoever reads or stores the object therefore cannot rely on either value. Each should follow one rule on every path, and the constructor's debug trace should say when it replaced one. The message for a Profile ID of wrong length should also state the real lower limit, 1 instead of 0.

The object has several ways in for the same few fields: the constructor, the setters and the two log writers. Each of them carries its own copy of the rule for what counts as an acceptable value. The copies have drifted, and the two fields where this shows are the process status and the processing log.

For the status, setProcessStatus accepts PROC_STATUS_RUNNING and PROC_STATUS_REBUILDING and turns everything else into PROC_STATUS_NOT_RUNNING. The constructor simply assigns aProcStatus, and its own comment admits that only the setter does the mapping. If I pass 7 to the setter, the field holds 0. If I pass 7 to the constructor, the field holds 7, a value with no meaning among the three known states.

For the log, there are two rules in three places. writeProcessingLog stores a single blank for null and for an empty string. The constructor and writeErrorLog test only for null. So a zero-length log becomes " " through writeProcessingLog but stays zero-length through the other two. The comment in writeProcessingLog says the log is never empty, which holds for that method but not for the object as a whole.

This matters because the values leave the object again. DataAccess binds getProcessStatus and getProcessingLog into prepared statements, and it also builds instances through the constructor. The blank is probably there because some databases treat an empty string as null and the column does not allow null, though that still has to be checked against the table definition. If so, an empty text on the error path is the worst place for the gap, since it could stop a failure from being recorded.

The third fault is the text for a Profile ID of the wrong length. The check rejects anything below 1 or above 20, yet the message says the length must be between 0 and 20. With a zero-length hash, today's text reads "The Profile ID has invalid length: 0 . The length MUST be between 0 and 20.", which contradicts itself. I want it to end in "between 1 and 20." The check itself is right and stays.

I could patch each spot: add an emptiness test to two methods, copy the status condition into the constructor and change one digit in two strings. That would work today, but it leaves the same arrangement that let the rules drift. I prefer to give each rule one home and let every path call it. toKnownProcessStatus decides the status and logOrBlank decides the log. The hash limits become two constants, used by both the check and the message, so the two cannot disagree again.

The same treatment suits the user fallback. The constructor, activate, deactivate and writeProcessingLog all ask Util.getUser() and fall back to "Unknown" in their own lines, and the last three then set the modify timestamp as well. currentUser holds the fallback and recordModification holds the pair. These copies do agree at present, so nothing changes for a caller here. I include them because they are the same kind of repeated rule on the same paths, and the log writers are being reworked anyway.

The constructor's rejections repeat a pattern too: trace the error, build a ProfileException from the function name and the same sentence, trace the throw, throw. Having the sentence written twice is how the wrong limit came to stand in two places. rejected takes the sentence once and returns the exception, and the constructor throws it. Returning instead of throwing inside the helper keeps the throw visible at the check. Apart from the corrected limit, the exception texts come out the same: the function name, then ". ", then the sentence. The stack trace gains one frame at the top, which I accept.

Order in the constructor needs care. The hash is checked first, then the timestamps receive their defaults, then the profile is checked. I leave that sequence alone, so an input with two faults is still refused for the same one as before. The profile's two rejections keep their conditions and their wording.

The constructor traces at debug level when it replaces a missing value, and the newly covered cases should behave likewise. The log message therefore says "was NULL or empty" instead of only "was NULL", and an unknown status gets a trace line showing both the given and the stored number. Without that, a stored 7 that reads back as 0 would be puzzling. The setter has never traced its mapping, and I leave it silent.

I considered throwing on an unknown status in the constructor instead of mapping it. That would make an existing row with an odd value unreadable, and it would contradict the setter, which has always been lenient. Mapping to not running is the established answer. The consequence is that an odd stored status probably gets replaced by 0 the next time such an object is written back; for a value nobody can interpret, that seems right. The three known values pass through unchanged, and so does the 0 that ProfileRuntime passes to the setter.

All the helpers and constants are private. Nobody outside needs them, and no signature changes, so existing callers compile as they are. It also avoids a quieter risk: if instances travel in serialised form between nodes, which still has to be checked, private methods and private static fields do not enter the default serial version computation, while a new public method would.

In updateProcessDuration the log is blanked with a literal " ". It moves to the same constant as logOrBlank with the same value, so the success path and the missing-log path cannot part ways later. writeErrorLog still sets only log and duration. I deliberately do not call recordModification there, because that would begin to attribute failed runs to a user, which nobody asks for. The parameter descriptions of the constructor and the description of writeErrorLog need to mention the wider rule.

Tests should construct an object with status 7 and with -1 and expect 0, then with 0, 1 and 2 and expect each back, and repeat this through the setter. They should pass null, a zero-length text and a normal text as the log through the constructor, writeErrorLog and writeProcessingLog, expecting " ", " " and the text itself each time. Hash lengths 0, 1, 20 and 21 pin the limits, with the message for 0 and 21 naming 1 and 20. Finally, a check that activate and deactivate still set their fixed log text, a non-null user and a fresh modify timestamp guards the shared part.

@@ -131,6 +131,18 @@
     /** Trace facility instatiaion. */
     private static final Trace TRACE = new Trace(VERSION_ID);
 
+    /** Shortest accepted length of the profile hash in bytes. */
+    private static final int MIN_HASH_LENGTH = 1;
+
+    /** Longest accepted length of the profile hash in bytes. */
+    private static final int MAX_HASH_LENGTH = 20;
+
+    /** Processing log which is stored if there is no log text. */
+    private static final String BLANK_LOG = " ";
+
+    /** User name which is stored if the current user can't be determined. */
+    private static final String UNKNOWN_USER = "Unknown";
+
     //~ Instance initialization ----------------------------------------------------------------------------------------
 
     /**
@@ -149,10 +161,12 @@
      *                                   will be set to the current timestamp.
      * @param  aProcDuration             specifies the duration of the <code>Profile</code> processing.
      * @param  aProfile                  specifies the <code>Profile</code>. In any case it hasn't to be null.
-     * @param  aProcStatus               specifies the status regarding the processing.
+     * @param  aProcStatus               specifies the status regarding the processing.<br>
+     *                                   Every value other than RUNNING or REBUILDING is
+     *                                   stored as NOT_RUNNING.
      * @param  aProcLog                  specifies the Processing Log of <code>Profile</code>
      *                                   processing.<br>
-     *                                   If it is null then it will be set not to null.
+     *                                   If it is null or empty then it will be set to a blank.
      * @param  aUser                     specifies the user name which performed the
      *                                   last modification of the object<br>
      *                                   If it is null then it will be set to a non-null value.
@@ -197,34 +211,16 @@
         if (aProfileHash == null) {
             // The hash identifies the profile, so a missing one is rejected before any field is
             // assigned and no partially filled object escapes.
-            TRACE.errorT(FUNCTION, Categories.IPROFILE, "The Profile ID is NULL.");
-
-            ProfileException e =
-                new ProfileException(
-                    FUNCTION + ". The Profile ID is NULL.");
-
-            TRACE.throwing(FUNCTION, e);
-            throw e;
+            throw rejected(FUNCTION, "The Profile ID is NULL.");
         }                                                        // end if
 
-        // Accepted lengths are 1 to 20 bytes inclusive, e.g. 0 or 21 bytes fail; the message text
-        // says "between 0 and 20" but a length of 0 is rejected here.
-        if ((aProfileHash.length < 1) || (aProfileHash.length > 20)) {
-            TRACE.errorT(
+        // Both limits are inclusive, e.g. 0 or 21 bytes fail; the message names the same limits.
+        if ((aProfileHash.length < MIN_HASH_LENGTH) || (aProfileHash.length > MAX_HASH_LENGTH)) {
+            throw rejected(
                 FUNCTION,
-                Categories.IPROFILE,
                 "The Profile ID has invalid length: " + Integer.toString(aProfileHash.length)
-                + " . The length MUST be between 0 and " + Integer.toString(20)
-                + ".");
-
-            ProfileException e =
-                new ProfileException(
-                    FUNCTION + ". The Profile ID has invalid length: "
-                    + Integer.toString(aProfileHash.length) + " . The length MUST be between 0 and "
-                    + Integer.toString(20) + ".");
-
-            TRACE.throwing(FUNCTION, e);
-            throw e;
+                + " . The length MUST be between " + Integer.toString(MIN_HASH_LENGTH)
+                + " and " + Integer.toString(MAX_HASH_LENGTH) + ".");
         }    // end if
 
         // A null last-success timestamp becomes the epoch (timestamp 0), so readers can compare it
@@ -251,50 +247,30 @@
         // The profile is checked after the timestamps are defaulted, so a failure here still
         // throws before the object is returned.
         if (aProfile == null) {
-            TRACE.errorT(FUNCTION, Categories.IPROFILE, "The Profile is NULL.");
-
-            ProfileException e =
-                new ProfileException(FUNCTION + ". The Profile is NULL.");
-
-            TRACE.throwing(FUNCTION, e);
-            throw e;
+            throw rejected(FUNCTION, "The Profile is NULL.");
         }                                                        // end if
 
         // An empty array is rejected as well as null, so getProfile never returns a zero-length
         // profile from a freshly built object.
         if (!(aProfile.length >= 1)) {
-            TRACE.errorT(FUNCTION, Categories.IPROFILE, "The Profile has invalid length. The length MUST be"
-                + " greater than 0.");
-
-            ProfileException e =
-                new ProfileException(
-                    FUNCTION + ". The Profile has invalid length. The length MUST be "
-                    + "greater than 0.");
-
-            TRACE.throwing(FUNCTION, e);
-            throw e;
+            throw rejected(FUNCTION,
+                "The Profile has invalid length. The length MUST be greater than 0.");
         }    // end if
-
-        procLog = aProcLog;
 
         // A single blank rather than an empty string is stored for a missing log; writeErrorLog,
         // writeProcessingLog and updateProcessDuration use the same blank.
-        if (aProcLog == null) {
-            procLog = " ";
-            TRACE.debugT(FUNCTION, "Entered processing log was NULL. Set it to: {0}",
+        procLog = logOrBlank(aProcLog);
+
+        if (!procLog.equals(aProcLog)) {
+            TRACE.debugT(FUNCTION, "Entered processing log was NULL or empty. Set it to: {0}",
                 new Object[] { procLog });
         }                                                             // end if
 
         user = aUser;
 
-        // A missing user is taken from Util.getUser(), and "Unknown" is the last fallback, so user
-        // is never null after construction.
+        // A missing user is replaced by the current one, so user is never null after construction.
         if (aUser == null) {
-            user = Util.getUser();
-
-            if (user == null) {
-                user = "Unknown";
-            }                                                         // end if
+            user = currentUser();
 
             TRACE.debugT(FUNCTION, "Entered user was NULL. Set it to: {0}",
                 new Object[] { user });
@@ -322,10 +298,87 @@
         node = aNode;
         procDuration = aProcDuration;
         profile = aProfile;
-        // The process status is stored as given here; only setProcessStatus maps unknown values to
-        // NOT_RUNNING.
-        procStatus = aProcStatus;
+        // The same mapping as in setProcessStatus applies, so an unknown value never gets in.
+        procStatus = toKnownProcessStatus(aProcStatus);
+
+        if (procStatus != aProcStatus) {
+            TRACE.debugT(FUNCTION, "Entered process status {0} is unknown. Set it to: {1}",
+                new Object[] { Integer.toString(aProcStatus), Integer.toString(procStatus) });
+        }                                                             // end if
     }                                                                 //  end constructor
+
+    //~ Field rules ----------------------------------------------------------------------------------------------------
+
+    /**
+     * It traces the rejection of a constructor parameter and returns the exception to be thrown.
+     * 
+     * @param  aFunction  the name of the rejecting function, which starts the exception text.
+     * @param  aReason    the reason of the rejection.
+     * 
+     * @return  the exception which the caller has to throw.
+     */
+    private static ProfileException rejected(final String aFunction, final String aReason) {
+        TRACE.errorT(aFunction, Categories.IPROFILE, aReason);
+
+        ProfileException e = new ProfileException(aFunction + ". " + aReason);
+
+        TRACE.throwing(aFunction, e);
+        return e;
+    }                                                                 // end method
+
+    /**
+     * It maps a process status to one of the known values.
+     * 
+     * @param  aProcStatus  the process status as given by the caller.
+     * 
+     * @return  RUNNING and REBUILDING unchanged, NOT_RUNNING for every other value.
+     */
+    private static int toKnownProcessStatus(final int aProcStatus) {
+        // E.g. 7 becomes 0.
+        if ((aProcStatus == PROC_STATUS_RUNNING) || (aProcStatus == PROC_STATUS_REBUILDING)) {
+            return aProcStatus;
+        }                                                             // end if
+
+        return PROC_STATUS_NOT_RUNNING;
+    }                                                                 // end method
+
+    /**
+     * It returns the log text to be stored, which is never null and never empty.
+     * 
+     * @param  aProcLog  the log text as given by the caller.
+     * 
+     * @return  the given text, or a single blank if it is null or empty.
+     */
+    private static String logOrBlank(final String aProcLog) {
+        if ((aProcLog == null) || (aProcLog.length() == 0)) {
+            return BLANK_LOG;
+        }                                                             // end if
+
+        return aProcLog;
+    }                                                                 // end method
+
+    /**
+     * It returns the name of the current user.
+     * 
+     * @return  the name of the current user, or "Unknown" if it can't be determined.
+     */
+    private static String currentUser() {
+        String currentUser = Util.getUser();
+
+        if (currentUser == null) {
+            return UNKNOWN_USER;
+        }                                                             // end if
+
+        return currentUser;
+    }                                                                 // end method
+
+    /**
+     * It records the current user and the current time as the last modification.
+     */
+    private void recordModification() {
+        user = currentUser();
+        modifyTimestamp = new Timestamp(System.currentTimeMillis());
+    }                                                                 // end method
 
     //~ Constants ------------------------------------------------------------------------------------------------------
 
@@ -483,14 +536,8 @@
         // Activation also records the current user, a fixed log text and the modify time, so the
         // change is attributable.
         active = true;
-        user = Util.getUser();
-
-        if (user == null) {
-            user = "Unknown";
-        }                                                      // end if
-
         procLog = "Profile runtime activated.";
-        modifyTimestamp = new Timestamp(System.currentTimeMillis());
+        recordModification();
     }                                                          // end method
 
     /**
@@ -502,14 +549,8 @@
     public void deactivate() {
         // Deactivation records user, log and modify time the same way as activate.
         active = false;
-        user = Util.getUser();
-
-        if (user == null) {
-            user = "Unknown";
-        }                                                      // end if
-
         procLog = "Profile runtime deactivated.";
-        modifyTimestamp = new Timestamp(System.currentTimeMillis());
+        recordModification();
     }                                                          // end method
 
     /**
@@ -595,7 +636,7 @@
         // log is blanked.
         procDuration = aProcLastDuration;
         lastSuccProcessing = new Timestamp(System.currentTimeMillis());
-        procLog = " ";
+        procLog = BLANK_LOG;
     }
 
     /**
@@ -627,13 +668,9 @@
      * @param   aProcStatus process status
      */
     public void setProcessStatus(int aProcStatus) {
-        procStatus = aProcStatus;
-
-        // Any value other than RUNNING (1) or REBUILDING (2) is stored as NOT_RUNNING (0), e.g. 7
-        // becomes 0.
-        if ((procStatus != PROC_STATUS_RUNNING) && (procStatus != PROC_STATUS_REBUILDING)) {
-            procStatus = PROC_STATUS_NOT_RUNNING;
-        }                                                   // end if
+        // Any value other than RUNNING (1) or REBUILDING (2) is stored as NOT_RUNNING (0), as in
+        // the constructor.
+        procStatus = toKnownProcessStatus(aProcStatus);
     }
 
     /**
@@ -658,8 +695,8 @@
     }
 
     /**
-     * It sets the Error Processing Log (a blank if the given log is null) and the processing duration
-     * to the given processing duration.
+     * It sets the Error Processing Log (a blank if the given log is null or empty) and the processing
+     * duration to the given processing duration.
      * 
      * @param   aProcLog      the Error Processing Log
      * @param   aProcDuration the duration in milliseconds of the last processing.
@@ -667,12 +704,7 @@
     public void writeErrorLog(String aProcLog, long aProcDuration) {
         // The error path changes only log and duration; it does not touch the last-success time,
         // user or modify time.
-        procLog = aProcLog;
-
-        if (aProcLog == null) {
-            procLog = " ";
-        }                                           // end if
-
+        procLog = logOrBlank(aProcLog);
         procDuration = aProcDuration;
     }                                               // end method
 
@@ -682,20 +714,9 @@
      * @param   aProcLog the Processing Log.
      */
     public void writeProcessingLog(String aProcLog) {
-        procLog = " ";
-
-        // Both null and empty input leave the single blank, so the log is never empty.
-        if ((aProcLog != null) && (aProcLog.length() > 0)) {
-            procLog = aProcLog;
-        }                                                // end if
-
-        user = Util.getUser();
-
-        if (user == null) {
-            user = "Unknown";
-        }                                                // end if
-
-        modifyTimestamp = new Timestamp(System.currentTimeMillis());
+        // Both null and empty input give the single blank, so the log is never empty.
+        procLog = logOrBlank(aProcLog);
+        recordModification();
     }                                                    // end method
 
     /**
